The radio loading dialog handles its failure cases badly. A successful result with an empty track list crashes on the first track instead of being treated like an empty result. If the host activity has no track selection view to receive the tracks, they disappear and nothing records why. A dialog created without a track id fails with a bare null error that does not name the missing argument. An empty success should show the existing empty-music error and close the dialog, undeliverable tracks should leave a useful warning in the log, and the missing argument should be named.

The dialog cannot be cancelled by the user, so handleState has to bring every outcome to a clean end. Today it does so only for a RadioTracksResult.Empty and for a RadioTracksResult.Success that has at least one track and a host to receive it. Three other situations end in a crash without a helpful message or in silence, and all of them can be handled inside this class.

The most serious one is a Success whose tracks list is empty. The Success branch evaluates result.tracks[0] as an argument of onTracksSelected without checking the size. With an empty list and an activity that offers a selection view, index 0 is out of range, so an IndexOutOfBoundsException is thrown before dismiss is reached. Whether the view model ever produces such a result still has to be checked, but nothing in handleState rules it out. To the user it means the same as Empty: there is no radio for this track. I therefore treat it the same way, with the error_music_empty message followed by dismiss. With one or more tracks, the first track, the whole list and the playlist id are passed on as before.

The second situation is an activity that is not a TrackSelectionHost, or a host whose getTrackSelectionView returns null. The chain of safe calls then skips onTracksSelected, the dialog closes, and the loaded tracks are gone. The present comment accepts the loss on purpose, so I keep the outcome and only make it traceable. Throwing would turn a tolerated mismatch into a crash for any screen that opens the dialog without being a host. Showing error_music_empty would be misleading, because tracks were in fact found. This is a wiring mistake that a developer has to fix, so a warning through android.util.Log is the right channel.

As an example, suppose the dialog was opened for track id "abc", 25 tracks arrive, and the activity is a class named SettingsActivity that does not implement TrackSelectionHost. Today nothing is written anywhere. With the change, the log says that 25 radio tracks for abc were dropped and gives the full class name of the activity. The count shows that loading worked, and the class name shows where to look. If a Success with zero tracks arrives in the same activity, the empty check comes first, so the user sees the error message and no warning about zero dropped tracks is logged.

The third situation is the trackId property. When the arguments exist but contain no track_id, the !! operator throws a NullPointerException with no explanation. When there are no arguments at all, requireArguments throws an IllegalStateException that does not mention track_id either. I replace both with a single checkNotNull on arguments?.getString("track_id"), whose message names the missing argument and points to newInstance. A Bundle without the key therefore now raises an IllegalStateException instead of a NullPointerException, which is the type the case without arguments already raises.

I considered closing the dialog quietly when the track id is missing. That would hide a programming error, and the user could do nothing about it. The existing caller creates the dialog through RadioLoadingDialog.Factory.newInstance, so it is not affected, and the signature of newInstance stays the same. The property also stays lazy, so the failure still happens on first use and not earlier.

For the structure, I move the delivery into its own function, because finding the selection view, logging and returning early would make the Success branch hard to read. The error message gets a small function too, since two branches now need it and they should not drift apart. I leave the dismiss call in each branch and do not move it below the when. That keeps the order of message or delivery first and closing second, and it adds no behaviour for any result type that handleState does not name.

The playlist id needs some care. In the present code createRadioPlaylistId is an argument of a safe call, so it is not evaluated when there is no selection view. The early return in the new function preserves that. The file header and the comments on trackId and handleState also have to change, because they describe the !! failure and the silent loss of tracks.

Tests should pin down four cases. A Success with an empty list shows error_music_empty, closes the dialog and never calls onTracksSelected. A Success with two tracks passes the first one and the complete list to the selection view. A Success in an activity that is not a host closes the dialog without throwing. Reading the track id of a dialog built without track_id throws an IllegalStateException whose message contains track_id, both with an empty Bundle and with no arguments at all.

@@ -2,11 +2,14 @@
  * Shows a dialog that the user cannot cancel while the view model loads radio tracks for the track
  * id passed through newInstance, and closes itself when the result arrives. On success it hands
  * the first track, the whole list and a playlist id built from the result's track id and cursor to
- * the host activity's track selection view. On an empty result it shows an error message instead.
+ * the host activity's track selection view. On an empty result, or a success without tracks, it
+ * shows an error message instead. If the activity offers no track selection view, the tracks are
+ * dropped with a warning in the log.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,12 @@
     private val messageHelper by inject<StateLayoutHelper>()
     /**
      * Read lazily from the arguments; a dialog not built through newInstance has no track_id, so
-     * the !! throws on first use.
+     * the first use throws an IllegalStateException that names the missing argument.
      */
     private val trackId: String by lazy {
-        requireArguments().getString("track_id")!!
+        checkNotNull(arguments?.getString("track_id")) {
+            "RadioLoadingDialog has no track_id argument, create it through newInstance"
+        }
     }
     private lateinit var titleView: AppCompatTextView
 
@@ -51,25 +56,52 @@
     }
 
     /**
-     * Both result kinds end in dismiss; if the activity is not a TrackSelectionHost the tracks are
-     * dropped, but the dialog still closes.
+     * Both result kinds end in dismiss. A Success without tracks has nothing to select, so the
+     * user gets the same error message as for Empty.
      */
     private fun handleState(result: RadioTracksResult) {
         when (result) {
             is RadioTracksResult.Empty -> {
-                messageHelper.showMessage(view as? ViewGroup, R.string.error_music_empty)
+                showEmptyMessage()
                 this.dismiss()
             }
             is RadioTracksResult.Success -> {
-                (activity as? TrackSelectionHost)?.getTrackSelectionView()?.onTracksSelected(
-                    result.tracks[0], result.tracks, pickerViewModel.createRadioPlaylistId(result.trackId, result.cursor)
-                )
+                if (result.tracks.isEmpty()) {
+                    showEmptyMessage()
+                } else {
+                    deliverTracks(result)
+                }
                 this.dismiss()
             }
         }
     }
 
+    private fun showEmptyMessage() {
+        messageHelper.showMessage(view as? ViewGroup, R.string.error_music_empty)
+    }
+
+    /**
+     * Expects at least one track. If the activity is not a TrackSelectionHost, or has no selection
+     * view, the tracks are dropped and the warning names the activity.
+     */
+    private fun deliverTracks(result: RadioTracksResult.Success) {
+        val selectionView = (activity as? TrackSelectionHost)?.getTrackSelectionView()
+        if (selectionView == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropped ${result.tracks.size} radio tracks for $trackId: " +
+                    "${activity?.javaClass?.name} offers no track selection view"
+            )
+            return
+        }
+        selectionView.onTracksSelected(
+            result.tracks[0], result.tracks, pickerViewModel.createRadioPlaylistId(result.trackId, result.cursor)
+        )
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "RadioLoadingDialog"
+
         fun newInstance(trackId: String): RadioLoadingDialog {
             val dialog = RadioLoadingDialog()
             dialog.arguments = Bundle().apply {
